A credential type tells code what kind of caller it deals with, but says nothing about the identity that goes with it. The reserved user names, user guids, role names and role guids are loose constants, paired with a type only by the way they are spelled. Whoever holds a credential type has to choose the right constants by hand, and has to know which types have no such value. It should be possible to get the reserved user and the role from the credential type itself, with a clear answer where none exists. Existing constants and types must keep working unchanged.

The enum CredentialType is a bare list of names today. It ends with ANONYMOUS, KERNEL, NULL and UNKNOWN and has no members beyond the constants. The identities that those names suggest live next to it as separate strings: S_USER_ANONYMOUS, S_USER_KERNEL, S_USER_NULL, and role constants such as S_ROLE_ANONYMOUS and S_ROLE_AUTHENTICATED. Nothing in the code connects the two sets. The only link is that the words match.

That costs something whenever code starts from a type and needs a value. It has to branch on the type and pick a constant, and each such branch restates the same pairing. It also has to decide what to do for UNKNOWN, or for a type with a user name but no role, and the present comments give no guidance. A comment such as "anonymous role" says what the string is but not which credential type it belongs to.

I want the pairing stated once, next to the type. So CredentialType gets four questions it can answer: its reserved user name, its reserved user guid, its role name and its role guid. Each returns the existing constant, or null when nothing is declared for that type. The strings stay where they are, so code that refers to them directly is not affected.

The other obvious home is the interface itself, with a method that takes a type. I reject that because DefaultCredentialProvider implements CredentialProvider, and a new abstract method would oblige every implementation to supply it. The mapping does not depend on the current caller either, so it does not belong on an object that describes one. Methods on the enum leave implementers alone and need no newer language feature.

I also leave out the opposite direction, from a user name to a type. DefaultCredentialProvider already has a getCredentialType that takes a user name, and a second classifier on the enum could drift away from it. What is missing is only the way from the type to its identity.

The shape of the code follows from the kernel user. Most of these constants are plain string literals, but S_USER_KERNEL and S_USER_GUID_KERNEL are obtained from PlatformFactory through the security configuration when the interface is initialised. If I passed the values to an enum constructor, merely touching CredentialType.ANONYMOUS would pull in that platform lookup, and a failure there would make the whole enum unusable. Today the enum has no such dependency. With a switch inside each method, the kernel values are read only when somebody asks KERNEL for them.

Role names and role guids are all literals, so a constructor would be safe for those two. I still prefer one form for all four methods. Two mechanisms in a small enum would make a reader wonder whether the difference means something, and the switch form puts each question and its answers in one place.

Take ANONYMOUS as an example. Under the present lines the value itself offers nothing, and the caller has to know that S_USER_ANONYMOUS, which is "anonymous", and S_ROLE_ANONYMOUS, which is "anonymous-role", are the ones to use. Afterwards getReservedUsername on ANONYMOUS returns "anonymous" and getRoleName returns "anonymous-role", with the two guid methods returning S_USER_GUID_ANONYMOUS and S_ROLE_GUID_ANONYMOUS.

NULL is the case that is easy to misread. Its reserved user name is the four-letter string "null" held by S_USER_NULL, not a null reference, so getReservedUsername returns that string. No user guid is declared for it, so getReservedUserGuid returns a real null reference. I say so in the comment on S_USER_NULL, because the two results look alike when printed and mean different things.

AUTHENTICATED and KERNEL are uneven in opposite ways. AUTHENTICATED covers ordinary users, so it has no reserved name or guid, only the role "authenticated-role" and its guid. KERNEL has a name and a guid but no role constant of its own. S_ROLE_AUTHENTICATED is described as the non-anonymous role, so one might argue that the kernel user holds it too, but these lines do not say that, and I do not want to grant a role by inference. KERNEL therefore answers null for both role questions. UNKNOWN answers null to all four.

For the kernel guid I return the configured value as it is. KernelSubjectHolder assigns S_USER_KERNEL to a guid variable, which is probably a fallback for when no guid is configured. Copying such a fallback into the enum would hide whether a guid was configured, so the method makes no substitution, and its comment tells the reader that the result may be null.

Compatibility is straightforward. The enum constants keep their names and their order, so comparisons, switches and ordinals behave as before, and UNKNOWN merely gains the semicolon that the language requires ahead of the methods. No string value changes. The remaining work is in the comments: the descriptions of the kernel user, the anonymous user and the two roles should name the credential type they belong to, and the interface comment should point readers to the type as the place to ask.

A test should pin the full table, with five types and four answers each, comparing against the constants instead of repeated literals so that the kernel values follow the configuration. It should check separately that NULL yields the string "null" as its user name and a null reference as its guid, since that is the pair most likely to be confused. Iterating over all values is worthwhile too, because the default branches answer null for any type added later, and a table that must account for every value makes someone decide what the new type should return.

@@ -9,6 +9,9 @@
 /**
  * Supplies the identity of the current caller (user name, user guid,
  * enterprise id and tenant information) used by the database APIs.
+ * <p>
+ * The reserved users and roles declared here belong to credential types. Ask
+ * the {@link CredentialType} for the user or role that goes with it.
  */
 public interface CredentialProvider
 {
@@ -28,13 +31,14 @@
   final static long  S_DESUPPORTED_ENTERPRISE_ID   = -999;
   /**
    * --null, update, delete user name refer to this username,
-   * they have to pass the predicate security filter
+   * they have to pass the predicate security filter.
+   * Belongs to {@link CredentialType#NULL}, which has no user guid.
    * 
    */
   final static String S_USER_NULL = "null";
 
   /**
-   * ReqProc kernel user
+   * ReqProc kernel user, belongs to {@link CredentialType#KERNEL}
    */
   final static String S_USER_KERNEL                = PlatformFactory.getPlatform().getSecurityConfig().getKernelUser();
   
@@ -44,7 +48,7 @@
   final static String S_USER_GUID_KERNEL                = PlatformFactory.getPlatform().getSecurityConfig().getKernelUserGuid();
   
   /**
-   * anonymous user name
+   * anonymous user name, belongs to {@link CredentialType#ANONYMOUS}
    */
 
   final static String S_USER_ANONYMOUS = "anonymous";
@@ -55,7 +59,7 @@
 
   
   /**
-   * anonymous role
+   * anonymous role, belongs to {@link CredentialType#ANONYMOUS}
    */
   final static String S_ROLE_ANONYMOUS            = "anonymous-role";
   
@@ -66,7 +70,7 @@
 
   
   /**
-   * NON-anonymous role
+   * NON-anonymous role, belongs to {@link CredentialType#AUTHENTICATED}
    */
   final static String S_ROLE_AUTHENTICATED        = "authenticated-role";
   /**
@@ -81,7 +85,78 @@
     ANONYMOUS,
     KERNEL,
     NULL,
-    UNKNOWN
+    UNKNOWN;
+
+    /**
+     * Returns the user name reserved for this type, or null if it has none.
+     * The kernel user comes from the platform configuration, so it is read
+     * on request and not when this enum is initialized.
+     */
+    public String
+    getReservedUsername()
+    {
+      switch (this) {
+        case ANONYMOUS:
+          return S_USER_ANONYMOUS;
+        case KERNEL:
+          return S_USER_KERNEL;
+        case NULL:
+          return S_USER_NULL;
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Returns the user guid reserved for this type, or null if it has none.
+     * The kernel user guid is returned as configured and may be null.
+     */
+    public String
+    getReservedUserGuid()
+    {
+      switch (this) {
+        case ANONYMOUS:
+          return S_USER_GUID_ANONYMOUS;
+        case KERNEL:
+          return S_USER_GUID_KERNEL;
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Returns the name of the role declared for this type, or null if
+     * there is none.
+     */
+    public String
+    getRoleName()
+    {
+      switch (this) {
+        case AUTHENTICATED:
+          return S_ROLE_AUTHENTICATED;
+        case ANONYMOUS:
+          return S_ROLE_ANONYMOUS;
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Returns the guid of the role declared for this type, or null if
+     * there is none.
+     */
+    public String
+    getRoleGuid()
+    {
+      switch (this) {
+        case AUTHENTICATED:
+          return S_ROLE_GUID_AUTHENTICATED;
+        case ANONYMOUS:
+          return S_ROLE_GUID_ANONYMOUS;
+        default:
+          return null;
+      }
+    }
   }
 
   CredentialType
